The live screens choose their stream from the connection, but the tests only check two of the possible cases. The phone is checked on Wi-Fi, the RTSP tablet on UMTS, and the Flash tablet on EDGE. Nobody checks:

- the phone on a mobile network,
- either tablet back on Wi-Fi,
- RTSP on GPRS or EDGE,
- Flash on UMTS.

The failure paths (liveerr on RTSP, hand-over from Flash to RTSP) are also tried on one connection only. Once a test turns Wi-Fi off, it cannot turn it back on.

Every live screen should be checked on every connection it tells apart, on both phone and tablet.

Today the connection that picks a live stream is exercised only where a test happens to switch it. `rtspLiveGivesTheStreamOfTheConnectionToThePlayer` launches the phone screen before any change and expects `la7tg_120.sdp`. It then calls `useMobileNetwork(NETWORK_TYPE_UMTS)` and expects the tablet to get `la7tg_umts.sdp`. `flashLiveWithThePluginLoadsTheProbedAddressOfTheConnection` does the same for Flash: `live/flash/120` on the phone, then `live/flash/gprs` on the tablet after EDGE. Each device is therefore tried on one connection per technology. A mistake in the phone's mobile branch, or in the tablet's Wi-Fi branch, would pass unnoticed.

One reason for the gap sits in the helpers. `useMobileNetwork` disables Wi-Fi and sets a network type on the shadow TelephonyManager, and nothing turns Wi-Fi back on. That is why the existing test's comment says Wi-Fi stays off for the rest of the test. Any test wanting to walk several connections in one method has no way back to the Wi-Fi state.

So the first piece I want is the inverse helper, `useWifi`. It enables Wi-Fi through the same WifiManager call and sets the shadow network type to `NETWORK_TYPE_UNKNOWN`, so a previous mobile type cannot linger. It mirrors `useMobileNetwork` line for line, which keeps it in the file's style and uses only calls already made there.

On top of that I want one place that names the connections the screens tell apart and the stream each one should get. The existing tests already pin four facts:
- Wi-Fi gives 120.
- UMTS gives umts.
- EDGE gives gprs.
- GPRS gives gprs as well, since the Flash test's comment says EDGE selects the gprs address "just as GPRS does".

A small nested enum, `Connection`, holds those four rows: the network type for the mobile ones and the stream name. Its `use()` switches the emulated device to that connection. A nested enum can call the outer class's private static helpers, so no visibility changes are needed.

I prefer an enum over a pair of parallel arrays or a `Map.of`. `Map.of` has no defined iteration order, which would make the order of launches, and of failure messages, vary between runs. An enum's `values()` is fixed and its `toString` gives a readable label for assertion messages. It also needs no new import.

The stream name serves both technologies, because the addresses share the suffix. RTSP is `rtsp://config.example/la7tg/live/la7tg_` plus stream plus `.sdp`. Flash is `SERVER + "/onnet/free/la7tgclient/live/flash/"` plus stream. For example, UMTS gives `rtsp://config.example/la7tg/live/la7tg_umts.sdp` and `http://config.example/onnet/free/la7tgclient/live/flash/umts`. WIFI gives `la7tg_120.sdp` and `live/flash/120`.

The stub config probably holds an address for each of these streams on both devices. The existing tests already reach 120, umts and gprs through the same handlers, so I expect the rows to resolve. Whether the RTSP gprs entry exists in the stub is the one thing I still have to check when running the suite.

With that in place, two new tests cover the matrix. The RTSP one loops over both RTSP screens and loads the device's data once per screen class, as the class loops already do with `load(type == …Tablet.class)`. Within each screen it walks every `Connection`, launches a fresh activity, waits up to 5000 ms for a video URI and compares it exactly. The Flash one installs the plugin and does the same with the WebView's last loaded URL.

For that I add a `loadedUrl(Activity)` helper next to `videoUri`. It reads the shadow of `webView(live)`, so the phone's content child and the tablet's `R.id.webview` are both handled by the existing lookup. Each launch is a new activity, so waiting for a non-null value cannot be satisfied by an earlier screen's state.

Old and new behaviour differ on one example. Take the phone RTSP screen on EDGE. Before this work no test asserts anything about it. After it, the launch must set `rtsp://config.example/la7tg/live/la7tg_gprs.sdp` within five seconds. Similarly, the Flash tablet on Wi-Fi is unchecked today and will have to load `…/live/flash/120`.

The failure paths deserve the same breadth, because the connection decides which configured address gets checked. In `rtspLiveClosesWithLiveerrWhenTheStreamAddressFails` the config's `/live/rtsp/` paths are rewritten. I put the connection loop inside the screen loop, still resetting the toast before every launch, and still requiring `isFinishing` and exactly `LIVEERR`. The only change to the assertions is a message naming screen and connection.

`flashLiveHandsOverToRtspWhenTheProbeFails` gets the same treatment. Every connection's probe must fail against the rewritten `/live/flash/` paths and hand over to the RTSP screen of the same device family. The checks stay as strict as before, with nothing dropped or loosened, and each now runs four times per device.

A few edge cases follow from walking connections inside one test.
- The WIFI row must really restore Wi-Fi, which is why `useWifi` turns it back on rather than relying on test order. It also clears the network type, so a preceding EDGE row cannot leak into it.
- Launching many activities in one test is safe for cleanup, because `launch` records each one and `tearDown` destroys them all, so no live-status timer survives.
- The static data loaded by the handlers does not depend on the connection. One `load` per device is enough, and the note in `load` about switching devices still holds, since each device loop loads before its connections.

I leave the two existing single-connection stream tests as they are. They are readable examples of the default path and remain valid. I only widen the class comment to say that the live screens are covered on every connection. The banner tests and the live-off dialog test do not depend on the connection, so they stay untouched.

What the new tests pin down is the full mapping from connection to stream on all four live screens. On RTSP, a failing stream check ends in liveerr whatever the connection. On Flash, a failing probe hands over to RTSP whatever the connection.

@@ -66,7 +66,7 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** Live over RTSP and Flash, and the banner page, on phone and tablet. */
+/** Live over RTSP and Flash on every connection, and the banner page, on phone and tablet. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePagesTest {
 
@@ -79,6 +79,35 @@
 	static final String LIVEERR = "La diretta non è disponibile in questo momento.";
 	static final String BANNER_TITLE = "In diretta: il telegiornale della sera";
 
+	/**
+	 * The connections that the live screens tell apart, each with the stream name its addresses
+	 * end in: la7tg_NAME.sdp over RTSP and live/flash/NAME over Flash. EDGE shares the gprs
+	 * stream with GPRS.
+	 */
+	enum Connection {
+		WIFI(TelephonyManager.NETWORK_TYPE_UNKNOWN, "120"),
+		UMTS(TelephonyManager.NETWORK_TYPE_UMTS, "umts"),
+		GPRS(TelephonyManager.NETWORK_TYPE_GPRS, "gprs"),
+		EDGE(TelephonyManager.NETWORK_TYPE_EDGE, "gprs");
+
+		final int networkType;
+		final String stream;
+
+		Connection(int networkType, String stream) {
+			this.networkType = networkType;
+			this.stream = stream;
+		}
+
+		/** Switches the emulated device to this connection, whatever the previous one was. */
+		void use() {
+			if (this == WIFI) {
+				useWifi();
+			} else {
+				useMobileNetwork(networkType);
+			}
+		}
+	}
+
 	@Before
 	public void startServer() {
 		StubServer.start();
@@ -129,6 +158,13 @@
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(type);
 	}
 
+	/** Undoes useMobileNetwork: Wi-Fi on again and the mobile network type cleared. */
+	private static void useWifi() {
+		Context context = RuntimeEnvironment.getApplication();
+		((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+	}
+
 	private static void installFlash() {
 		PackageInfo info = new PackageInfo();
 		// The live screens look for the plugin through the package manager; the tests below rely
@@ -145,6 +181,11 @@
 
 	private static String videoUri(Activity activity) {
 		return shadowOf((VideoView) activity.findViewById(R.id.video)).getVideoURIString();
+	}
+
+	/** The address last loaded by the WebView of a Flash live screen, or null before any load. */
+	private static String loadedUrl(Activity live) {
+		return shadowOf(webView(live)).getLastLoadedUrl();
 	}
 
 	private static String toast() {
@@ -169,18 +210,37 @@
 	}
 
 	@Test
+	public void rtspLiveGivesEveryConnectionItsStreamOnPhoneAndTablet() throws Exception {
+		for (Class<? extends Activity> type : List.of(LiveRTSPActivity.class, LiveRTSPActivityTablet.class)) {
+			load(type == LiveRTSPActivityTablet.class);
+			for (Connection connection : Connection.values()) {
+				connection.use();
+				// A fresh screen for each connection, so the address waited for is this one's.
+				Activity live = launch(type, new Intent());
+				String message = type.getSimpleName() + " " + connection;
+				assertTrue(message, Host.waitFor(5000, () -> videoUri(live) != null));
+				assertEquals(message, "rtsp://config.example/la7tg/live/la7tg_" + connection.stream + ".sdp", videoUri(live));
+			}
+		}
+	}
+
+	@Test
 	public void rtspLiveClosesWithLiveerrWhenTheStreamAddressFails() throws Exception {
 		// Rewrites the rtsp paths in the served config, so the stream address check fails on both
-		// screens.
+		// screens, whichever connection picks the address.
 		Host.serveEdited(Host.CONFIG, "/live/rtsp/", "/live/gone/");
 		for (Class<? extends Activity> type : List.of(LiveRTSPActivity.class, LiveRTSPActivityTablet.class)) {
 			load(type == LiveRTSPActivityTablet.class);
-			// Reset between screens so that the toast compared belongs to this screen and not to
-			// the previous one.
-			ShadowToast.reset();
-			Activity live = launch(type, new Intent());
-			assertTrue(type.getSimpleName(), Host.waitFor(5000, live::isFinishing));
-			assertEquals(LIVEERR, toast());
+			for (Connection connection : Connection.values()) {
+				connection.use();
+				// Reset between launches so that the toast compared belongs to this screen and not
+				// to the previous one.
+				ShadowToast.reset();
+				Activity live = launch(type, new Intent());
+				String message = type.getSimpleName() + " " + connection;
+				assertTrue(message, Host.waitFor(5000, live::isFinishing));
+				assertEquals(message, LIVEERR, toast());
+			}
 		}
 	}
 
@@ -250,6 +310,22 @@
 		WebView tabletView = webView(tablet);
 		assertTrue(Host.waitFor(5000, () -> shadowOf(tabletView).getLastLoadedUrl() != null));
 		assertEquals(SERVER + "/onnet/free/la7tgclient/live/flash/gprs", shadowOf(tabletView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void flashLiveLoadsTheAddressOfEveryConnectionOnPhoneAndTablet() throws Exception {
+		installFlash();
+		for (Class<? extends Activity> type : List.of(LiveActivity.class, LiveActivityTablet.class)) {
+			load(type == LiveActivityTablet.class);
+			for (Connection connection : Connection.values()) {
+				connection.use();
+				// A fresh screen for each connection, so the address waited for is this one's.
+				Activity live = launch(type, new Intent());
+				String message = type.getSimpleName() + " " + connection;
+				assertTrue(message, Host.waitFor(5000, () -> loadedUrl(live) != null));
+				assertEquals(message, SERVER + "/onnet/free/la7tgclient/live/flash/" + connection.stream, loadedUrl(live));
+			}
+		}
 	}
 
 	@Test
@@ -280,16 +356,25 @@
 		installFlash();
 		// The flash paths are rewritten so that the probe does not get a 200 answer.
 		Host.serveEdited(Host.CONFIG, "/live/flash/", "/live/gone/");
+		// Every connection's probe address is affected, so each one must hand over.
 		load(false);
-		Activity phone = launch(LiveActivity.class, new Intent());
-		assertTrue(Host.waitFor(5000, phone::isFinishing));
-		// The hand-over starts the RTSP screen of the same device family.
-		assertEquals(LiveRTSPActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+		for (Connection connection : Connection.values()) {
+			connection.use();
+			Activity phone = launch(LiveActivity.class, new Intent());
+			assertTrue(connection.name(), Host.waitFor(5000, phone::isFinishing));
+			// The hand-over starts the RTSP screen of the same device family.
+			assertEquals(connection.name(), LiveRTSPActivity.class.getName(),
+					shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+		}
 
 		load(true);
-		Activity tablet = launch(LiveActivityTablet.class, new Intent());
-		assertTrue(Host.waitFor(5000, tablet::isFinishing));
-		assertEquals(LiveRTSPActivityTablet.class.getName(), shadowOf(tablet).getNextStartedActivity().getComponent().getClassName());
+		for (Connection connection : Connection.values()) {
+			connection.use();
+			Activity tablet = launch(LiveActivityTablet.class, new Intent());
+			assertTrue(connection.name(), Host.waitFor(5000, tablet::isFinishing));
+			assertEquals(connection.name(), LiveRTSPActivityTablet.class.getName(),
+					shadowOf(tablet).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
